The My Life title row does not fully reset when a recycled holder is bound to a different kind of user. If a holder showed somebody else's profile and is then bound to the signed-in user's own, the arrow appears but taps do nothing. In the other direction, the row keeps the click listener and the tags of the own profile. Make every bind leave the row in the state that belongs to its current user, whatever the holder showed before. Freshly created rows, the reject tip and the way callers use the delegate should stay as they are.

`onBindViewHolder` treats the row in two ways, depending on `user.isSelf()`. For the user's own profile it shows the arrow, sets the `R.id.view_holder` and `R.id.view_model` tags and installs a click listener. For anybody else it installs `ConsumeTouchListener` and hides the arrow. Each branch only adds what it needs itself, and neither takes back what the other one left on `holder.itemView`. That is fine for a fresh view and wrong for a reused one.

The worse direction is from another user to the own profile. `ConsumeTouchListener` returns true from `onTouch`, so the view's own touch handling never runs and no click is produced. The own branch never clears that listener. Say a holder is bound with `isSelf()` false and then with `isSelf()` true. Under the present lines the second bind makes the arrow `VISIBLE` and sets a `MyLifeTitleClickListener`, but the touch listener from the first bind still swallows the tap, so `onClickItem` is not called. With the new lines the second bind also calls `setOnTouchListener(null)`, and the tap reaches the click listener.

The opposite order leaves less visible leftovers. After `isSelf()` true and then false, the present lines hide the arrow and block touches, yet the click listener stays and the `R.id.view_model` tag still holds the earlier `Model`. A finger cannot trigger it, but an accessibility service performs a click without going through `onTouch`, so the stale listener can still run on a row that is meant to be inert. With the new lines both tags are null, there is no click listener and the view is not clickable.

The code already knows about reuse: the comment above the reject tip says that the tip is set both ways because holders are reused across binds. I want the same rule for the rest of the row. I split the two branches into `bindOwnRow` and `bindOtherRow`, and each one sets the same properties: arrow, both tags, click listener and touch listener. With the two functions next to each other, a property that is handled in only one of them is easy to spot.

A one-line fix that clears the touch listener in the own branch would make taps work again, but it would leave the stale tags and click listener behind. Dropping `ConsumeTouchListener` and relying on a non-clickable view is another option. I decide against it because an unconsumed touch could then go on to a parent view, which changes what a tap on somebody else's row does today. The object is also public, so I keep it and its behaviour.

The order of two calls matters in `bindOtherRow`. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. In `bindOwnRow` I keep passing null when there is no `onClickItem`, exactly as now, so a delegate without a callback still gets a clickable row that does nothing. The arrow is currently set once before the reject tip and again in each branch with the same result, so the early assignment can go.

Nothing changes for callers. The profile screen registers the delegate and adds a `Model` built from a user and an audit response, and both the constructor and `Model` keep their shape. The header comment should say that each bind sets the whole row, and the explanation of why touches are consumed fits better on `ConsumeTouchListener` itself, together with the warning that the listener has to be taken off again.

A test should bind one holder twice, in both orders. After other then own, a dispatched tap should call the callback once and the `R.id.view_model` tag should be the second `Model`. After own then other, `performClick()` should not call the callback, both tags should be null and the arrow should be `GONE`. Single binds on a new holder are worth pinning down too, since their visible result must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row of a profile section from a User and an optional AuditResp. Only when
  * user.isSelf() holds does the row show its arrow, get its tags and forward clicks to the optional
- * callback. Otherwise a touch listener swallows every touch. On each bind the reject tip is shown
- * or hidden from the audit response.
+ * callback. Otherwise a touch listener swallows every touch. Each bind sets all of this for the
+ * current user, because a reused holder may have shown another one before. It also shows or hides
+ * the reject tip from the audit response.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -29,7 +30,6 @@
     override fun onBindViewHolder(holder: MyLifeTitleViewHolder, item: Model) {
         val user = item.user
         val resp = item.audit
-        holder.arrow.visibility = if (user.isSelf()) View.VISIBLE else View.GONE
         // isLifeRejected is called even when audit is null, so it takes a nullable AuditResp. The
         // tip is set both ways because holders are reused across binds.
         if (resp.isLifeRejected()) {
@@ -38,22 +38,34 @@
             holder.rejectTip.visibility = View.GONE
         }
         if (user.isSelf()) {
-            holder.arrow.visibility = View.VISIBLE
-            holder.itemView.setTag(R.id.view_holder, holder)
-            holder.itemView.setTag(R.id.view_model, item)
-            holder.itemView.setOnClickListener(onClickItem?.let {
-                MyLifeTitleClickListener(
-                    it
-                )
-            })
+            bindOwnRow(holder, item)
         } else {
-            // Returning true from onTouch consumes each event before the view's own click handling
-            // runs, so this row cannot be tapped.
-            holder.itemView.setOnTouchListener(ConsumeTouchListener)
-            holder.arrow.visibility = View.GONE
+            bindOtherRow(holder)
         }
     }
 
+    // bindOwnRow and bindOtherRow set the same properties, so that neither inherits anything from
+    // an earlier bind of the same holder.
+    private fun bindOwnRow(holder: MyLifeTitleViewHolder, item: Model) {
+        holder.arrow.visibility = View.VISIBLE
+        holder.itemView.setTag(R.id.view_holder, holder)
+        holder.itemView.setTag(R.id.view_model, item)
+        holder.itemView.setOnTouchListener(null)
+        holder.itemView.setOnClickListener(onClickItem?.let { MyLifeTitleClickListener(it) })
+    }
+
+    private fun bindOtherRow(holder: MyLifeTitleViewHolder) {
+        holder.arrow.visibility = View.GONE
+        holder.itemView.setTag(R.id.view_holder, null)
+        holder.itemView.setTag(R.id.view_model, null)
+        holder.itemView.setOnTouchListener(ConsumeTouchListener)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    // Returning true from onTouch consumes each event before the view's own click handling runs, so
+    // a row with this listener cannot be tapped until the listener is taken off again.
     object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return true
